The compound result row is harder to maintain than it needs to be. Its XML attribute handling is one long if/else-if chain nested inside a null check, and every branch repeats the same comparison. The value -1, which stands for "nothing given", is written out separately in the attribute reading and in each setter that ignores it. The style and string resource setters for name and value also repeat the same guarded code. Please simplify this so that each rule is stated once. All public setters, XML attributes and resulting rows must behave exactly as they do now.

The attribute handling in applyAttributes does one simple thing, which is to send each CustomResultView2 attribute to the setter that matches it. The present shape hides that. The whole body sits inside `if (attrs != null)`, then inside a loop, and then inside a chain of eleven comparisons that all begin with `attribute ==`. To see that a branch is only a routing entry, a reader has to check that the left side of every condition is the same variable.

The second problem is the number -1. It is the default in five getResourceId calls and in the getInt call for gravity, and six setters compare against it. These two sides form one agreement: the reading code passes -1 when it finds nothing usable, and the setter then does nothing. The agreement is spread over twelve separate literals, so nothing ties the two sides together if someone adds an attribute and picks a different fallback, such as 0.

The third problem is in the setters themselves. setNameStyle and setValueStyle are the same guard around the same TextViewCompat.setTextAppearance call, and only the target view differs. setNameStringRes, setValueStringRes and setValueStringHtmlRes each wrap context.getString(resId) in that same guard before they write to a view. A change to how a missing resource is treated would need five matching changes.

For the routing I use `when (attribute)` with one branch per styleable index. It compares the subject with each branch in order and takes the first match, which is exactly how the chain works. An index that matches no branch is still ignored, because a `when` used as a statement over an Int needs no else. It also does not matter whether the StyleableIds members are compile-time constants, since a branch condition can be any expression.

I considered a map from styleable index to a lambda instead of the `when`. It would also remove the repeated comparison, but the branches read different types: strings, resource ids, a dimension, a boolean and an int. Each lambda would then need the TypedArray and the index passed in, and the row would build a table for a handful of fixed cases. A `when` says the same thing with less machinery.

The null check becomes an early return. When attrs is null, nothing after the check runs today, because the `if` encloses the rest of the work. Returning at that point therefore has the same effect and takes one level of nesting away from the loop. The statement that touches the lazy binding must stay above the return, because a row built without XML attributes still needs its layout inflated. It already stands directly before the check, so I leave it there.

The order of work inside the loop must not change. The existing comment explains that attributes are visited in index order, and that the last one visited decides the text when a string and its resource variant are both set. I keep the `0 until a.indexCount` loop and call a setter immediately for each index. Collecting the values first and applying them afterwards could look tidier, but it would need a precedence rule of its own. The recycle call also keeps its place after the loop.

For the sentinel I introduce a private constant, NOT_SET, with the value -1, in a private companion object. Both the attribute defaults and the guards use it, so the agreement has a name. The value itself cannot change, since the setters are public and code may pass a literal -1 to mean "leave this alone". The KDoc on setNameStringRes and setValueGravity describes that contract with the number -1, and it stays accurate. The constant is private, so it adds nothing to the API.

For the duplicated setter bodies I add two small private functions. applyStyle takes a TextView and a style resource, and calls setTextAppearance unless the resource is NOT_SET. stringOrNull returns the resolved string, or null for NOT_SET, and the three string resource setters use `?.let` to write only when there is something to write. The assignments to tvName and tvValue stay in their own setters, and so does the HtmlCompat.fromHtml call with flag 0, so it is still obvious which view each public function affects. The only new import is android.widget.TextView, for the parameter of applyStyle.

One single higher-order guard that takes a block could serve all six setters, including gravity. I decide against it because it would hide only the `if` and leave the setTextAppearance and getString calls repeated inside the blocks. setValueGravity has no twin, so it keeps its own plain `if` and only compares against NOT_SET. The comparison then stands in three places, each with a different action behind it.

There is one small difference in evaluation order. setNameStyle(-1) currently skips its body without reading binding.tvName, while the new version reads that view to pass it to applyStyle before the guard runs. This has no visible effect, because applyAttributes touches the lazy binding during construction, so the layout is already inflated by the time anyone calls the setter. The view is only handed over, and nothing on it is modified.

Take a row whose XML gives crv_nameStringRes as literal text instead of a reference. Under the present lines, getResourceId yields -1, setNameStringRes(-1) fails its `resId != -1` test, and tvName keeps its text. Under the new lines the `when` picks the same setter, getResourceId yields NOT_SET, which is -1, stringOrNull returns null, and the assignment inside `?.let` never runs. With a real string resource, both versions resolve it through context.getString and put the result in tvName.

Gravity is the other case worth tracing. setValueGravity(17), which is the centre constant, passes the test against -1 today and is assigned to tvValue, and the same happens when the test is against NOT_SET. setValueGravity(-1) leaves the gravity alone in both versions. Callers that build rows in code are unaffected too: the taxi car holder creates one with only a context and then calls setNameStyle, setNameString, setValueStyle and setValueString, all of which keep their names and parameter types.

Tests should pin down behaviour and not the new private functions. One useful case inflates a row with both a style and a string for the name and the value, and checks both views. A second passes -1 to each of the five resource setters and to setValueGravity, and checks that text, appearance and gravity are unchanged. A third sets a string and its resource variant on the same row and checks that the one visited last wins, since that is the rule a later rewrite of the loop could most easily break. A row created with only a context should also have its two text views available straight away.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,40 +43,39 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet? = null) {
         // touch the lazy binding so the layout is inflated
         binding
-        if (attrs != null) {
-            val a: TypedArray =
-                context.obtainStyledAttributes(attrs, StyleableIds.CustomResultView2)
-            // Only attributes present in XML are visited, in index order, so if a string and its
-            // resource variant are both set, the one visited last decides the text.
-            for (i in 0 until a.indexCount) {
-                val attribute = a.getIndex(i)
-                if (attribute == StyleableIds.CustomResultView2_crv_nameStyle) {
-                    setNameStyle(a.getResourceId(attribute, -1))
-                } else if (attribute == StyleableIds.CustomResultView2_crv_nameString) {
+        if (attrs == null) return
+        val a: TypedArray = context.obtainStyledAttributes(attrs, StyleableIds.CustomResultView2)
+        // Only attributes present in XML are visited, in index order, so if a string and its
+        // resource variant are both set, the one visited last decides the text.
+        for (i in 0 until a.indexCount) {
+            val attribute = a.getIndex(i)
+            when (attribute) {
+                StyleableIds.CustomResultView2_crv_nameStyle ->
+                    setNameStyle(a.getResourceId(attribute, NOT_SET))
+                StyleableIds.CustomResultView2_crv_nameString ->
                     setNameString(a.getString(attribute) ?: "")
-                } else if (attribute == StyleableIds.CustomResultView2_crv_nameStringRes) {
-                    setNameStringRes(a.getResourceId(attribute, -1))
-                } else if (attribute == StyleableIds.CustomResultView2_crv_valueStyle) {
-                    setValueStyle(a.getResourceId(attribute, -1))
-                } else if (attribute == StyleableIds.CustomResultView2_crv_valueString) {
+                StyleableIds.CustomResultView2_crv_nameStringRes ->
+                    setNameStringRes(a.getResourceId(attribute, NOT_SET))
+                StyleableIds.CustomResultView2_crv_valueStyle ->
+                    setValueStyle(a.getResourceId(attribute, NOT_SET))
+                StyleableIds.CustomResultView2_crv_valueString ->
                     setValueString(a.getString(attribute) ?: "")
-                } else if (attribute == StyleableIds.CustomResultView2_crv_valueStringRes) {
-                    setValueStringRes(a.getResourceId(attribute, -1))
-                } else if (attribute == StyleableIds.CustomResultView2_crv_valueStringHtml) {
+                StyleableIds.CustomResultView2_crv_valueStringRes ->
+                    setValueStringRes(a.getResourceId(attribute, NOT_SET))
+                StyleableIds.CustomResultView2_crv_valueStringHtml ->
                     setValueStringHtml(a.getString(attribute) ?: "")
-                } else if (attribute == StyleableIds.CustomResultView2_crv_valueStringHtmlRes) {
-                    setValueStringHtmlRes(a.getResourceId(attribute, -1))
-                } else if (attribute == StyleableIds.CustomResultView2_crv_valueMarginStart) {
+                StyleableIds.CustomResultView2_crv_valueStringHtmlRes ->
+                    setValueStringHtmlRes(a.getResourceId(attribute, NOT_SET))
+                StyleableIds.CustomResultView2_crv_valueMarginStart ->
                     setValueMarginStart(a.getDimension(attribute, 0f))
-                } else if (attribute == StyleableIds.CustomResultView2_crv_valueSingleLine) {
+                StyleableIds.CustomResultView2_crv_valueSingleLine ->
                     setValueSingleLine(a.getBoolean(attribute, false))
-                } else if (attribute == StyleableIds.CustomResultView2_crv_valueGravity) {
-                    setValueGravity(a.getInt(attribute, -1))
-                }
+                StyleableIds.CustomResultView2_crv_valueGravity ->
+                    setValueGravity(a.getInt(attribute, NOT_SET))
             }
-            // Returns the TypedArray to the framework; it must not be read after this.
-            a.recycle()
         }
+        // Returns the TypedArray to the framework; it must not be read after this.
+        a.recycle()
     }
 
     fun setNameString(text: String) {
@@ -87,22 +87,18 @@
      * when the attribute has no resource id.
      */
     fun setNameStringRes(@StringRes resId: Int) {
-        if (resId != -1) {
-            binding.tvName.text = context.getString(resId)
-        }
+        stringOrNull(resId)?.let { binding.tvName.text = it }
     }
 
     fun setNameStyle(@StyleRes resId: Int) {
-        if (resId != -1) {
-            TextViewCompat.setTextAppearance(binding.tvName, resId)
-        }
+        applyStyle(binding.tvName, resId)
     }
 
     /**
      * -1 is the applyAttributes fallback and is ignored, keeping the layout's gravity.
      */
     fun setValueGravity(gravity: Int) {
-        if (gravity != -1) {
+        if (gravity != NOT_SET) {
             binding.tvValue.gravity = gravity
         }
     }
@@ -139,20 +135,36 @@
     }
 
     fun setValueStringHtmlRes(@StringRes resId: Int) {
-        if (resId != -1) {
-            binding.tvValue.setText(HtmlCompat.fromHtml(context.getString(resId), 0))
+        stringOrNull(resId)?.let { binding.tvValue.setText(HtmlCompat.fromHtml(it, 0)) }
+    }
+
+    fun setValueStringRes(@StringRes resId: Int) {
+        stringOrNull(resId)?.let { binding.tvValue.text = it }
+    }
+
+    fun setValueStyle(@StyleRes resId: Int) {
+        applyStyle(binding.tvValue, resId)
+    }
+
+    /**
+     * Shared by both style setters; NOT_SET keeps the appearance the view already has.
+     */
+    private fun applyStyle(textView: TextView, @StyleRes resId: Int) {
+        if (resId != NOT_SET) {
+            TextViewCompat.setTextAppearance(textView, resId)
         }
     }
 
-    fun setValueStringRes(@StringRes resId: Int) {
-        if (resId != -1) {
-            binding.tvValue.text = context.getString(resId)
-        }
-    }
+    /**
+     * Null for NOT_SET, so the string resource setters can leave the current text alone.
+     */
+    private fun stringOrNull(@StringRes resId: Int): String? =
+        if (resId != NOT_SET) context.getString(resId) else null
 
-    fun setValueStyle(@StyleRes resId: Int) {
-        if (resId != -1) {
-            TextViewCompat.setTextAppearance(binding.tvValue, resId);
-        }
+    private companion object {
+        /**
+         * Means "nothing given" for a resource id or gravity; the setters for those ignore it.
+         */
+        const val NOT_SET = -1
     }
 }
